A video post can only be put together in one go. The videos are fixed when the builder is handed out, because the method that sets them is internal, and every mentionUsers call throws away the users mentioned before. A composer screen where the user picks another clip, drops one, reorders them or adds and withdraws a mention has to track all of that itself and start again with a new builder. Let callers make these changes step by step on the builder they already hold. Existing calls must give the same posts as today, and creators already built must not change afterwards.

The builder is written for a caller who knows everything at once. The videos method is internal and stores videos.toList(), so each call replaces the earlier list, and code outside the module cannot call it at all. What such code does have is the data type selector, whose video function takes the videos as a vararg and hands back an AmityVideoPostCreator.Builder. From then on, the set of videos is frozen from the caller's point of view.

Mentions have a milder form of the same problem. mentionUsers is public, but it assigns a fresh one-element list holding a single USER target, so the second call discards the ids of the first. A screen that learns about mentions one at a time, as the user types them, has to keep its own running list and pass all of it on every call. Nothing on the builder can withdraw a single mention either.

A concrete sequence shows the gap. Suppose the user picks v1 and v2 and then decides to put a third clip, v3, first. Today the caller has to go back to the selector with v3, v1 and v2 and set the caption, metadata and mentions again on the new builder. With the new methods, addVideos(v3) gives v1, v2, v3, and moveVideo(2, 0) then gives v3, v1, v2. A following removeVideoAt(1) leaves v3 and v2. The caption and everything else on the builder stay in place throughout.

The simplest alternative would be to make the existing videos method public. That would let callers replace the list, but they would still have to track the current selection themselves, which is the awkward part. It would also widen a method that is deliberately internal. I prefer to leave it as the module's way to set the whole list and to add public operations that match what a user does on a composer screen: append, remove and move. Its comment has to change, because it currently says that videos are set only from inside the module, and that stops being true.

I address videos by position rather than by object. Removing by object would depend on how AmityVideo defines equality, and it would be ambiguous if the same clip were chosen twice. A list on screen already knows the index of the item being dragged or dismissed. For moveVideo, the target index refers to the list after the video has been taken out, so it is simply the position where the video ends up. In a three-video list, valid values for both arguments are 0 to 2.

An index outside the list should fail rather than be ignored, since it means that the screen and the builder disagree. The standard list operations already throw IndexOutOfBoundsException for that. What I need to ensure is that a failed call does no damage. Both methods work on a copy from toMutableList and assign it only once the operation has succeeded. If moveVideo gets a bad toIndex after the video has been removed from the copy, the builder's own list still holds all the videos.

Copying also protects creators that are already built. build passes the videos list straight to the creator, so changing that list in place would alter a creator that may not have been posted yet. Since every operation stores a new list, an earlier creator keeps the list it was given. I could hold one mutable list and copy it in build instead, but replacing the reference keeps the field a plain List, as it is now, and needs no extra step there.

For mentions, the convenient state to hold is the ids rather than a finished AmityMentioneeTarget, because adding or removing an id would otherwise mean reading the ids back out of the target. So the builder keeps a nullable list of user ids, and build wraps it in the single USER target. After mentionUsers with "a", a second call with "b" still leaves only "b", as today. Calling addMentionedUsers with "b" and "a" instead gives "a" and "b", because distinct keeps the first occurrence of each id.

The null case needs care. A builder that never mentions anyone passes null for mentionees, and mentionUsers with an empty list passes one target with no ids. Both results stay as they are, because build only tests for null. For the new methods, I treat an empty outcome as no mentions at all, so withdrawing the last user gives the same null as never having mentioned anyone. removeMentionedUser uses filter, so it also clears an id that mentionUsers was given twice.

Tests should pin down the order after appending and moving, and the unchanged list after an out-of-range index. They should also check that a creator built before a later addVideos call still exposes its original files. For mentions, they should cover the replacing behaviour of mentionUsers, the merged ids without duplicates, and the null value once the last mention is withdrawn. How the base class sends these values is not affected, since the creator's constructor still receives the same kinds of arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds video posts for a target feed with optional caption, metadata and mentioned users. The
  * videos are exposed as the base creator's files, and the VIDEO data type decides how the base
- * class turns them into attachments when post() runs.
+ * class turns them into attachments when post() runs. The builder also takes changes step by
+ * step, for a composer screen that edits one post over time.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -45,7 +46,10 @@
          */
         private var videos: List<AmityVideo> = ArrayList()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * Null means that the post mentions nobody; build() wraps any other value in a USER target.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         fun text(text: String): Builder {
             this.text = text
@@ -53,11 +57,37 @@
         }
 
         /**
-         * Internal, so videos are set only from inside this module, such as the data type
-         * selector; each call replaces the earlier list.
+         * Internal, so the whole list is set only from inside this module, such as the data type
+         * selector; each call replaces the earlier list. Every change stores a new list, so a
+         * creator that is already built keeps its own videos.
          */
         internal fun videos(vararg videos: AmityVideo): Builder {
             this.videos = videos.toList()
+            return this
+        }
+
+        /**
+         * Appends the given videos after the ones already chosen.
+         */
+        fun addVideos(vararg videos: AmityVideo): Builder {
+            this.videos = this.videos + videos
+            return this
+        }
+
+        /**
+         * Drops the video at the given position. An index outside the list throws an
+         * IndexOutOfBoundsException and leaves the chosen videos as they were.
+         */
+        fun removeVideoAt(index: Int): Builder {
+            this.videos = videos.toMutableList().apply { removeAt(index) }
+            return this
+        }
+
+        /**
+         * Moves one video so that it ends up at toIndex. Bad indexes fail as in removeVideoAt.
+         */
+        fun moveVideo(fromIndex: Int, toIndex: Int): Builder {
+            this.videos = videos.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
             return this
         }
 
@@ -70,7 +100,25 @@
          * Each call replaces any earlier mentions with a single USER target holding all given ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Adds to the users mentioned so far; an id that is already present is kept once.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            this.mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
+                .takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Withdraws the mention of one user. With no id left, the post mentions nobody.
+         */
+        fun removeMentionedUser(userId: String): Builder {
+            this.mentionedUserIds = mentionedUserIds?.filter { it != userId }
+                ?.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -84,8 +132,12 @@
             return this
         }
 
-        fun build(): AmityVideoPostCreator =
-            AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
+        fun build(): AmityVideoPostCreator {
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+            return AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
+        }
 
     }
 }
